The sphere wrapper cache only ever grows. Once a native sphere is freed, its wrapper stays in the map for the life of the process. If the same handle value is reused later, it gets the old wrapper back. Owners need a way to drop the entry for a released handle.

Today `SdfShapeCache` keeps a `HashMap<Long, SdfSphereShape>`, and `getOrCreate` is its only operation. It returns the stored wrapper when the handle is already a key. Otherwise it builds a new `SdfSphereShape` and stores it. The comment on that method says plainly that entries are only added and never removed. Nothing in the cache lets a caller say a handle is gone.

The cache is a single process-wide instance from `SdfShapeCacheHolder`, so two things follow:
- Every sphere created through `FluidComponent.createSphereShape` is pinned forever.
- A native handle that is freed and later handed out again maps to a wrapper built for the earlier object.

For example, `getOrCreate(42)` returns wrapper A. Under the present lines, after the native sphere 42 is destroyed and a new one happens to get 42, `getOrCreate(42)` still returns A.

I want a package-private `remove(long handle)` on the cache, next to `getOrCreate` and with the same visibility. With it, `getOrCreate(42)` gives A, `remove(42)` returns A, and the next `getOrCreate(42)` builds a fresh wrapper B. `remove(7)` on a handle that was never cached returns null and changes nothing.

Returning the dropped wrapper mirrors `Map.remove`. It also lets an owner check whether the handle was actually tracked. I considered weak references in the map instead. That would change how `getOrCreate` behaves for live handles and would tie eviction to garbage collection rather than to the native lifetime, which only the owner knows. An explicit removal keeps the existing contract intact.

Nothing changes for `getOrCreate`, so `SdfSphereShape.getCache().getOrCreate(result)` keeps working as it does. Two comments need mending:
- The "never removed" sentence on `getOrCreate`.
- The header sentence claiming each handle maps to one wrapper, which now holds only while the entry is cached.

The component that destroys spheres probably should call the new method when it frees the native object. That wiring still has to be checked in the owning class.

A test should pin down the sequence: create, remove, then create again gives a different object. It should also check that removing an unknown handle returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sphere handle with radius accessors, which send the handle to an
  * ISdfSphereShapeApi that the nested holder resolves once, on first use. Wrappers are made only
- * through the shared SdfShapeCache, so each handle maps to one wrapper object. A RemoteException
+ * through the shared SdfShapeCache, so each handle maps to one wrapper object while it is cached;
+ * an owner that frees the native sphere can drop the entry, and a reused handle then gets a fresh
+ * wrapper. A RemoteException
  * from the API is swallowed, so getRadius then returns 0 and setRadius still returns this.
  */
 package com.huawei.hms.scene.sdk.render;
@@ -105,7 +107,7 @@
 
         /**
          * Returns the existing wrapper for a known handle, so two calls with handle 42 give the
-         * same object. Entries are only added here, never removed.
+         * same object. Entries stay until remove is called for the handle.
          */
         SdfSphereShape getOrCreate(long handle) {
             if (cache.containsKey(handle)) {
@@ -116,6 +118,17 @@
             return shape;
         }
 
+        /**
+         * Drops the wrapper for a handle whose native sphere has been released, so the map no longer
+         * keeps it alive and a handle value reused later gets a new wrapper.
+         *
+         * @param handle the released native handle
+         * @return the dropped wrapper, or null when the handle was not cached
+         */
+        SdfSphereShape remove(long handle) {
+            return cache.remove(handle);
+        }
+
         private static final class SdfShapeCacheHolder {
             private final static SdfShapeCache instance = new SdfShapeCache();
         }
